Each Back key event builds and shows a new exit confirmation. Holding Back or pressing it repeatedly stacks several identical dialogs, and the player must cancel each one. A Back press while the confirmation is already up should leave that one dialog in place.

onKeyDown answers every KEYCODE_BACK event the same way. It creates an AlertDialog.Builder, sets the title, message and both buttons, calls create() and then show(). Nothing records that a confirmation is already on screen. Holding the key sends repeated down events, and a player tapping Back several times sends several more. Each one inflates and attaches a fresh dialog window on the UI thread and stacks it on the last. That is wasted work on a path the user can hit many times in quick succession, and it leaves several dialogs to dismiss one by one.

I will keep the dialog that was last shown in an instance field. At the top of the Back branch I check whether that dialog exists and is still showing. If it is, the method returns true at once and builds nothing. Otherwise it builds, stores and shows a new one, as today.

I could build the dialog once and reuse it for the life of the activity. The title, message and button texts come from static fields on Cocos2dxHelper, though, and the native side may change them during a session. A reused dialog's button text would not follow a later change to those fields. So I only skip building while a dialog is visible, and I rebuild once it has been dismissed, which keeps today's texts and listeners. The field is per instance and not static, so it never holds a dialog bound to an older activity.

The return value does not change. Back still returns true every time, and other keys still return false. With two Back down events in a row, the present lines show two dialogs and need two Cancel taps. The new lines show one, and the second event returns true with no new window. After Cancel dismisses the dialog, the next Back press builds a fresh one. A test should pin down that two consecutive Back events both return true and that only one dialog is showing afterwards. It should also check that a Back press after dismissal shows a dialog again.

@@ -142,12 +142,21 @@
 	 */
 	private static ServiceConnection m_serviceConnection;
 	boolean m_bound = false;
+	/**
+	 * The exit confirmation shown last; while it is still showing, Back does not build another.
+	 */
+	private AlertDialog m_exitDialog;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back opens an exit confirmation instead of closing the activity, and returning true
 		// consumes the key. Other keys return false without calling the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Held or repeated Back presses arrive while the confirmation is up; keep that one
+            // instead of inflating and stacking another window for every event.
+            if (m_exitDialog != null && m_exitDialog.isShowing()) {
+                return true;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(Cocos2dxActivity.getInstance());
             builder.setTitle(Cocos2dxHelper.exitTitleText);
             builder.setMessage(Cocos2dxHelper.exitMessageText);
@@ -163,8 +172,8 @@
                 public void onClick(DialogInterface dialog, int which) { }
             });
             
-            AlertDialog alert = builder.create();
-            alert.show();
+            m_exitDialog = builder.create();
+            m_exitDialog.show();
             
             return true;
          }
